The Xiaomi adapter runs login and the zero-quota recharge path on the activity it was given at init, not on the activity passed to each call. Games often initialise on a splash screen that is finished before the player logs in or pays. The Mi login screen and recharge preparation then start from a stale or destroyed activity, and the listeners and handlers read that same dead activity. Login and recharge should run on the activity the caller hands them. The activity from init or an earlier call should be used only when none is given.

The `context` field is set in one place, `init`, to the activity passed there. Both user-facing flows later reuse it. `login` ignores its own `activity` parameter and calls `miLogin((Activity) this.context, ...)`. In `rechargeByQuota`, the zero-quota branch hands `this.context` to `ParamsSigner.prepareRecharge`, while the retry listener and the direct order post use the `activity` argument. The adapter therefore mixes two activities within one recharge, and for login it never looks at the activity the game passes.

This matters because init is usually done as early as possible, often on a launcher or splash activity. By the time the player taps "log in" or "buy", that activity has often been finished. The Mi platform then starts its login UI from an activity that is no longer on screen. The listeners and handlers that read `context` to show results work against the same stale object. The adapter also keeps the finished activity alive for as long as it exists. The method signatures already carry the right activity, so the adapter is simply discarding the better information it is given.

For example, say init runs with splash activity A, A finishes, and the game later calls `login(B, cb)` from main activity B. Today `miLogin` receives A and `context` stays A. With the fix, `miLogin` receives B and `context` becomes B, so the login listener and verify handler also see B. A second example is `recharge(C, ...)` with the default quota of 0. Today `prepareRecharge` receives A while the retry listener receives C. With the fix, both receive C.

I do not want to drop `context` entirely. The listeners and handlers in this package read it, and the class comment says it is package-private for that reason. The better approach is to keep it as "the activity currently in use" and refresh it whenever a call brings a newer one. That way everything that reads it follows the game's current screen without any change on their side.

A small private helper will do the choosing. It returns the passed activity and stores it in `context` when one is given. Otherwise it returns the remembered one, cast back to `Activity` as `login` already does. Both `login` and `rechargeByQuota` go through it, so the two flows cannot drift apart again. The fallback keeps today's behaviour for any caller that passes null: `login(null, cb)` after `init(A)` still calls `miLogin` with A, exactly as now. If nothing was ever remembered, the helper returns null. That is the same value login passes today when init was skipped, so the "init before login" requirement is unchanged.

In `rechargeByQuota` I resolve the activity once, before branching, and use that single value everywhere in the method. It goes to `prepareRecharge`, to the `RechargeRetryListener`, and to `buildPayParams` for the direct order post. When the caller passes an activity, the retry listener and the order post get exactly what they get today. Only `prepareRecharge` changes, from the init activity to the caller's activity. When the caller passes null, those places now get the remembered activity instead of null, which can only help. `prepareRecharge` takes a Context and an Activity is one, so nothing else needs adjusting.

Other options exist. I could stop at replacing `this.context` with `activity` in the two calls. That fixes the immediate call but leaves the listeners and handlers reading the stale init activity, so results would still go back through a dead screen. I could also reassign `context` in `init` only from some application-level source. That breaks the cast to `Activity`, which the platform login requires. Refreshing `context` from each call is the smallest change that keeps every reader consistent.

Some things stay as they are. `init` still stores its activity and passes it to `MiCommplatform.Init`. Logout does not involve an activity, and the stub methods are untouched. The order URL, the "alipay" channel, the quota semantics and the storing of `rechargeCallBack` before branching are all unchanged. The field comment that says `context` is "the activity given to init" becomes false, so I will rewrite it. The login comment saying the activity argument is not used needs the same treatment.

A test should pin down three things. First, after `init(A)` followed by `login(B, cb)`, the platform login is invoked with B and `context` equals B. Second, `login(null, cb)` after `init(A)` still uses A. Third, a zero-quota recharge from C passes C both to the preparation step and to the retry listener, and a later login with null then falls back to C.

@@ -29,7 +29,8 @@
 
 public class XiaomiSdkAdapter implements SDKInterface {
     /**
-     * The activity given to init; login casts it back to Activity.
+     * The activity most recently handed to init, login or recharge. Listeners and handlers read it
+     * to reach the screen the game is currently on; it always holds an Activity.
      */
     Context context;
     private InitBean initBean;
@@ -66,8 +67,23 @@
     @Override
     public void login(Activity activity, LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
-        // Uses the context from init rather than the activity argument, so init must run first.
-        MiCommplatform.getInstance().miLogin((Activity) this.context, new XiaomiLoginProcessListener(this));
+        // Runs on the activity passed in; only when none is given does it fall back to the one
+        // remembered from init or an earlier call, so init must still run first.
+        MiCommplatform.getInstance().miLogin(currentActivity(activity), new XiaomiLoginProcessListener(this));
+    }
+
+    /**
+     * Picks the activity a platform call should run on: the one handed to the call when there is
+     * one, otherwise the activity remembered from the last call. A given activity is remembered in
+     * context, so the login and pay listeners and handlers see the activity that is on screen now
+     * rather than the one that was passed to init.
+     */
+    private Activity currentActivity(Activity activity) {
+        if (activity != null) {
+            this.context = activity;
+            return activity;
+        }
+        return (Activity) this.context;
     }
 
     @Override
@@ -91,15 +107,18 @@
     public void rechargeByQuota(Activity activity, String roleid, String serverid, String productId, String price, Float quota, RechargeCallBack rechargeCallBack) {
         // Stored before branching, so every later result for this recharge reaches this callback.
         this.rechargeCallBack = rechargeCallBack;
+        // Both branches run on the same activity: the one passed in, or the remembered one when
+        // none is given.
+        Activity target = currentActivity(activity);
         // A zero quota defers to ParamsSigner.prepareRecharge with a RechargeRetryListener
         // carrying all the arguments; any other quota posts the order straight away, with quota as
         // the amount.
         if (quota.floatValue() == 0.0f) {
-            ParamsSigner.prepareRecharge(this.context, new RechargeRetryListener(this, activity, roleid, serverid, productId, price, rechargeCallBack));
+            ParamsSigner.prepareRecharge(target, new RechargeRetryListener(this, target, roleid, serverid, productId, price, rechargeCallBack));
             return;
         }
         // The order reply goes to a MiPayHandler given this adapter and this call's callback.
-        HttpClient.post("https://sy.api.gameplatform.example/sdk/partner/init_pay.php", ParamsSigner.buildPayParams(activity, new RequestParams(), roleid, "alipay", quota.floatValue(), serverid, productId, price), new MiPayHandler(this, rechargeCallBack));
+        HttpClient.post("https://sy.api.gameplatform.example/sdk/partner/init_pay.php", ParamsSigner.buildPayParams(target, new RequestParams(), roleid, "alipay", quota.floatValue(), serverid, productId, price), new MiPayHandler(this, rechargeCallBack));
     }
 
     @Override
